District lookup for weather fails for autonomous counties and similar areas. The location side drops 回族 from a district name before building its key, but the side that reads the city file does not. A county such as 孟村回族自治县 therefore never matches and silently falls back to the first district of its city. Names ending in longer administrative suffixes (自治县, 自治州, 地区, 特别行政区…) are also only cut by one character. Both sides should normalise names identically, removing ethnic group names and whole administrative suffixes, so autonomous areas resolve to their own district id.

The class keeps two static maps filled by loadCity from the bundled city file. The first is keyed by "city,district" and the second by city alone as a fallback. setDistrictId builds the same kind of key from a LocationEntity and looks it up. The scheme only works if both sides turn a raw name into a key in exactly the same way. The file header claims they do, but the two code paths have already drifted apart.

In setDistrictId, the district first loses any 回族 it contains, and only then are the trailing 市/区 on the city and the trailing 市/县/区 on longer districts stripped. loadCity does the suffix stripping but never removes 回族. Take an entry whose city is 沧州市 and whose district is 孟村回族自治县. Under the present lines the file side produces "沧州,孟村回族自治", because 县 is cut and 回族 stays. The location side produces "沧州,孟村自治". The exact key misses, and so do "沧州,孟村自治区" and "沧州,孟村自治市". The code logs that it is trying once more and returns whatever map2 holds for 沧州, which is the first district of that city in file order, not the county the user is in. The user then sees weather for a different place, and nothing signals the mismatch.

The 回族 special case also shows the deeper problem. Autonomous areas carry many other ethnic names (土家族, 苗族, 蒙古族, 彝族 and more), and the single-character suffix rule leaves odd stems such as "xx自治" or "大兴安岭地". Those stems only match if the other side produces the very same odd stem. That holds for most names today only because both sides happen to apply the same single rule. Any location provider that spells the name slightly differently, for example without the ethnic part, falls through to the city fallback.

What I want is one normalisation routine for cities and one for districts, and both loadCity and setDistrictId must call them. Putting the logic in one place is the only reliable way to keep the "same way on both sides" promise. The current bug exists precisely because a tweak was made on one side only. Patching 回族 into loadCity would fix this one case, but the next tweak would drift again.

The normalisation for both kinds of name starts by removing every ethnic group name from a fixed list, not just 回族. Then it tries a list of multi-character administrative suffixes: 特别行政区, 自治州, 自治县, 自治旗, 地区, 林区. The first one that matches is dropped whole, but only if at least two characters remain. If none applies, the old single-character rules run unchanged: 市 or 区 for a city with no length check, and 市, 县 or 区 for a district only when it is longer than two characters. The comment about keeping 东区 whole moves with that district rule into the helper, so it stays true.

The two-character floor on the long suffixes matters. 伊春's 西林区 ends in 林区, and without the floor it would shrink to 西. With the floor, the long suffix is skipped, the old district rule applies, and the result is 西林, exactly as today. Likewise a bare 林区 or 城区 stays whole, as it does now. For ordinary names nothing changes. 杭州市 with 西湖区 still gives "杭州,西湖", and 北京市 with 朝阳区 still gives "北京,朝阳", so the examples in the field comment and the lookup-order comment remain correct.

For the example above, the new lines give "沧州,孟村" on both sides. The file side removes 回族 to get 孟村自治县 and then drops 自治县. The location side does the same steps. The exact key now hits and the county's own id comes back. A location that reports 孟村自治县 without the ethnic part also lands on "沧州,孟村", which the old code could never match.

Ethnic name removal has its own guard. If stripping the names would leave fewer than two characters, the original name is kept. A name made almost entirely of ethnic words should not collapse into an empty key part or a single character that collides with something else. This differs slightly from the old location-side handling of 回族, which removed it unconditionally. That old behaviour only mattered for a name that is essentially just 回族, and no real district looks like that.

City names now go through ethnic removal and long-suffix removal too. 恩施土家族苗族自治州 becomes 恩施, where the old rule left it whole because it ends in neither 市 nor 区. This is safe because the city file and the location are normalised by the same routine, and map2 is keyed by the normalised city on both sides as well. It also makes the city-only fallback more likely to hit when a provider spells the prefecture in its short form.

I leave the empty-district branch in setDistrictId as it is. It still copies the city name into the district, minus a trailing 市. That value then passes through the district normalisation. For 恩施土家族苗族自治州 with no district, the key becomes "恩施,恩施". That is consistent with how a file entry with the same names would be keyed. The retries with 区 and 市 appended also stay. They cover file districts that were kept whole because they are only two characters long, and that need is unchanged.

The order of the ethnic list barely matters, because none of the listed names occurs inside another one. 土族 and 土家族 share characters but not a contiguous substring. 各族 is included because some counties combine several groups under it. Collisions created by removing ethnic names would need two different districts of the same city that differ only by an ethnic word. That is implausible, and even then both sides would behave identically.

The helpers are private static methods next to the existing code, and the lists are private static final arrays. No public signature changes. MainApplication still calls loadCity with a context, and GpsLocationHelper still calls setDistrictId with its entity. A null city or district still fails the way it did before, because the helpers call the same string methods the old inline code called. showWeatherInfo and the temperature conversion are not touched. The file header and the two map comments need wording about normalisation instead of plain suffix stripping, since that is what the keys now contain.

A test should pin down several cases: an autonomous county with 回族, where the file and location spellings must yield the same key; a name with two ethnic words followed by 自治州; 西林区 staying 西林; 城区 staying whole; 杭州市/西湖区 unchanged; and a location that omits the ethnic word still resolving to the same district id rather than the map2 fallback.

@@ -2,9 +2,11 @@
  * Helpers that turn weather and location data into something usable: a Celsius-to-Fahrenheit
  * conversion, title-bar weather display governed by the saved unit settings, and a city/district
  * lookup for district ids. loadCity fills two static maps from an asset JSON file and must run
- * before setDistrictId, which otherwise finds no id. Both methods normalise names the same way, by
- * dropping administrative suffixes, so keys built from location results match keys built from the
- * file.
+ * before setDistrictId, which otherwise finds no id. Both methods normalise names through the same
+ * private helpers, so keys built from location results match keys built from the file: ethnic group
+ * names such as 回族 or 土家族 are dropped first, then one administrative suffix. Long suffixes such
+ * as 自治县, 自治州 or 特别行政区 are dropped whole when at least two characters remain; otherwise the
+ * single-character rules for 市, 县 and 区 apply.
  */
 package com.yc.fit.bleModule.gpsLocation;
 
@@ -37,15 +39,36 @@
 public class WeatherUtils {
 
     /**
-     * Key "city,district" after suffix stripping, value district id; for example 杭州市 with 西湖区 is
-     * stored as "杭州,西湖".
+     * Key "city,district" after normalisation (ethnic names and administrative suffixes dropped),
+     * value district id; for example 杭州市 with 西湖区 is stored as "杭州,西湖", and 沧州市 with
+     * 孟村回族自治县 as "沧州,孟村".
      */
     private static HashMap<String, String> map = new HashMap<>();
     /**
-     * Fallback from a stripped city name to the first district id seen for that city in file
+     * Fallback from a normalised city name to the first district id seen for that city in file
      * order; later districts of the same city do not overwrite it.
      */
     private static HashMap<String, String> map2 = new HashMap<>();
+
+    /**
+     * Ethnic group names that appear inside autonomous prefecture, county and banner names. They are
+     * dropped from file names and location names alike, so 孟村回族自治县 and 孟村自治县 end up equal.
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "回族", "满族", "蒙古族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "布依族", "朝鲜族",
+            "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族", "佤族",
+            "畲族", "拉祜族", "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族",
+            "仫佬族", "羌族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "普米族", "塔吉克族", "怒族",
+            "鄂温克族", "保安族", "独龙族", "鄂伦春族", "各族"
+    };
+
+    /**
+     * Multi-character administrative suffixes, dropped whole when at least two characters remain,
+     * so 西林区 is not cut down to 西.
+     */
+    private static final String[] ADMIN_SUFFIXES = {
+            "特别行政区", "自治州", "自治县", "自治旗", "地区", "林区"
+    };
 
     /**
      * Indexed by the numeric weather code; any code of 14 or above shows the icon at index 0.
@@ -122,16 +145,8 @@
             }
             List<CitySimple> users = JSONObject.parseArray(sb.toString(), CitySimple.class);
             for (CitySimple citySimple : users) {
-                String city = citySimple.getCity();
-                String district = citySimple.getDistrict();
-                if (city.endsWith("市") || city.endsWith("区")) {
-                    city = city.substring(0,city.length() - 1);
-                }
-                // The length check keeps two-character districts whole, so a name like 东区 is not
-                // cut down to a single character.
-                if (district.length() > 2 && (district.endsWith("市") || district.endsWith("县") || district.endsWith("区"))) {
-                    district =  district.substring(0,district.length() - 1);
-                }
+                String city = normalizeCity(citySimple.getCity());
+                String district = normalizeDistrict(citySimple.getDistrict());
                 map.put(city + "," + district, citySimple.getDistrict_id());
                 if (!map2.containsKey(city)) {
                     map2.put(city,citySimple.getDistrict_id());
@@ -157,18 +172,10 @@
                 locationEntity.setDistrict(city1);
             }
         }
-        String city = locationEntity.getCity();
-        String district = locationEntity.getDistrict();
-        //去掉“回族”字样
-        if (district.contains("回族")) {
-            district = district.replace("回族","");
-        }
-        if (city.endsWith("市") || city.endsWith("区")) {
-            city = city.substring(0,city.length() - 1);
-        }
-        if (district.length() > 2 && (district.endsWith("市") || district.endsWith("县") || district.endsWith("区"))) {
-            district =  district.substring(0,district.length() - 1);
-        }
+        // Both names go through the same normalisation as the entries read by loadCity, so ethnic
+        // names (去掉“回族”等字样) and administrative suffixes are dropped on both sides alike.
+        String city = normalizeCity(locationEntity.getCity());
+        String district = normalizeDistrict(locationEntity.getDistrict());
         // Lookup order: the exact key, then the key with 区 appended, then with 市 appended, so 北京市
         // with 朝阳区 tries "北京,朝阳", "北京,朝阳区" and "北京,朝阳市" before falling back to the city.
         String key = city + "," + district;
@@ -188,4 +195,65 @@
         NpLog.logAndSave("解析数据" + districtId);
         locationEntity.setDistrictId(districtId);
     }
+
+    /**
+     * Normalises a city name for use in a key: ethnic names are dropped, then a long administrative
+     * suffix, or else a trailing 市 or 区.
+     */
+    private static String normalizeCity(String city) {
+        String name = removeEthnicNames(city);
+        String stripped = removeLongSuffix(name);
+        if (stripped != null) {
+            return stripped;
+        }
+        if (name.endsWith("市") || name.endsWith("区")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Normalises a district name for use in a key: ethnic names are dropped, then a long
+     * administrative suffix, or else a trailing 市, 县 or 区.
+     */
+    private static String normalizeDistrict(String district) {
+        String name = removeEthnicNames(district);
+        String stripped = removeLongSuffix(name);
+        if (stripped != null) {
+            return stripped;
+        }
+        // The length check keeps two-character districts whole, so a name like 东区 is not cut down
+        // to a single character.
+        if (name.length() > 2 && (name.endsWith("市") || name.endsWith("县") || name.endsWith("区"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Drops every ethnic group name; a name that would shrink below two characters keeps its
+     * original form.
+     */
+    private static String removeEthnicNames(String name) {
+        String result = name;
+        for (String ethnic : ETHNIC_NAMES) {
+            if (result.contains(ethnic)) {
+                result = result.replace(ethnic, "");
+            }
+        }
+        return result.length() >= 2 ? result : name;
+    }
+
+    /**
+     * Returns the name without its long administrative suffix, or null when none applies or fewer
+     * than two characters would remain.
+     */
+    private static String removeLongSuffix(String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
